Asking for the platform on AIX, HP-UX, OpenBSD, NetBSD or DragonFly BSD ends in the "Unrecognized OS" exception, although these are ordinary Unix hosts. Font lookup asks for the platform on every host that is not Windows, so the viewer can fail there over a question with a sensible answer. Please support these five systems: report them with the same platform id as Linux, 4, along with the host's own version and description. Systems that are already recognised must keep their present results, and a system that is truly unknown must still be rejected with the same message.

getPlatform decides everything from the boolean flags in ProductConstants. The last one it tries is isFreeBsd, which gives id 8 and a version parsed from the OS version string. If that flag is false too, the method throws InvalidOperationException2 with the OS name, version and description in the text. An OpenBSD or AIX host probably sets none of the flags, since none of the ones tested here is named after such a system, so it lands on the throw. Whether some flag is set more broadly than its name suggests still has to be checked in ProductConstants.

This matters because callers treat the platform as something they can simply ask for. FontLookup first tests isNet4, which is the Windows platform flag, then compares getPlatform().getValue() with 4, and after that with 6 and 7. On a host without a flag the first of those comparisons never completes, because the call throws. The text2 PlatformInfo class switches on getPlatformId() and meets the same exception.

The natural signal is the OS name, which getPlatform already holds in platformName and currently uses only for the error text. I keep a short list of leading names, otherUnixNames, and ask a small helper, isOtherUnix, whether the name starts with one of them. New flags in ProductConstants would match the existing style more closely, but that spreads five systems over another class for a single decision. Making every unmatched host a Unix is simpler still, yet it would quietly mislabel systems that nobody has considered, and the explicit rejection is worth keeping.

For the id I choose 4, the one Linux hosts get. FontLookup has a branch for exactly that value, which is probably the one that suits a Unix without special treatment. Id 8 is tempting for the three BSDs, but it belongs to FreeBSD, and a caller that reads 8 as FreeBSD would be misled. A caller who needs the precise system can probably still tell it from the description, which is passed through unchanged. Inventing a new id is worse, because no caller would know it.

Take an OpenBSD host with the version string "7.4". At present it falls past the FreeBSD test and gets an exception whose message begins "Unrecognized OS: OpenBSD, 7.4". With the new check it gets an OperatingSystemInfo with id 4, version 7.4 and the host's description. A host named "Plan 9" matches no entry in the list, so it still reaches the throw, with the same message as today.

HP-UX is the one with an unusual version string, such as "B.11.31". The parser keeps only digits until its first word is stored, so the letter is dropped, and the dot after it ends no word because nothing has been collected yet. That leaves 11 and 31, hence version 11.31, and the parser needs no new code. I record this case in the comment beside the existing "v10.1" example, since support for HP-UX now depends on it.

The comparison ignores case and uses regionMatches rather than lower-casing the name. With a Turkish default locale, lower-casing "AIX" turns the I into a dotless letter and the match would fail, whereas regionMatches takes no account of the locale. Matching the start of the name lets "DragonFly" cover "DragonFlyBSD" as well, and a name shorter than an entry simply does not match. The new check sits after all the flag tests, so any host that a flag recognises returns before the name is looked at.

A test should pin id 4 for each of the five names, version 11.31 for "B.11.31", and the unchanged rejection of an unknown name. The values come from ProductConstants, so such a test probably has to reach the private helpers by reflection or run with the system properties set before the classes load. The list is declared above isWindows, so it is already filled when that field's initializer runs. The comments that describe when a host is rejected change along with the behaviour.

@@ -2,7 +2,8 @@
  * Answers questions about the running host: its machine name, an OperatingSystemInfo built from
  * the platform, and its environment variables. getPlatform turns flags from ProductConstants into
  * an id and a version, and uses parseVersion on the OS version string when no specific flag
- * matches. Environment variables are read once by running a shell command and parsed into the
+ * matches. Unix systems without a flag are matched by name and get the id of Linux.
+ * Environment variables are read once by running a shell command and parsed into the
  * shared envCache with lower-cased keys. getEnvironmentVariable serves lookups from that cache,
  * and detectWindows also goes through it while the class loads. Static fields initialize in
  * textual order, so envCache must come before isWindows.
@@ -30,6 +31,11 @@
      */
     private static HashTable envCache = null;
     private static HashTable defaultEnvCache = new HashTable();
+    /**
+     * Leading parts of the OS names of Unix systems that have no flag in ProductConstants.
+     * getPlatform reports these systems with the id of Linux.
+     */
+    private static final String[] otherUnixNames = new String[] { "AIX", "HP-UX", "OpenBSD", "NetBSD", "DragonFly" };
 
     public static String version = ProductConstants.newLine;
     public static boolean isNet4 = ProductConstants.isWindowsPlatform;
@@ -79,7 +85,8 @@
     }
 
 	/**
-	 * Gets operating system information.
+	 * Gets operating system information. AIX, HP-UX, OpenBSD, NetBSD and DragonFly BSD are
+	 * reported with the same id as Linux; their own version and description are kept.
 	 * @return Operating system information as {@link OperatingSystemInfo} object.
 	 */
     public static OperatingSystemInfo getPlatform() {
@@ -136,9 +143,29 @@
         if (ProductConstants.isFreeBsd)
             return newPlatform(8, EnvironmentInfo.parseVersion(versionString), description);
 
-        // Any OS with none of the listed flags is rejected here rather than given a default id.
+        // The remaining known Unix systems have no flag, so they are recognised by name. They
+        // share the id of Linux, because callers have no separate handling for them.
+        if (isOtherUnix(platformName))
+            return newPlatform(4, EnvironmentInfo.parseVersion(versionString), description);
+
+        // An OS with none of the listed flags and no entry in otherUnixNames is rejected here
+        // rather than given a default id.
         throw new InvalidOperationException2(StringUtils.format("Unrecognized OS: {0}, {1}, {2}", new Object[] { platformName,
                 versionString, description }));
+    }
+
+    /**
+     * Tells whether an OS name belongs to one of the Unix systems in otherUnixNames.
+     * @param name The OS name
+     * @return true if the name starts with one of the entries, ignoring case
+     */
+    private static boolean isOtherUnix(String name) {
+        for (String prefix : otherUnixNames) {
+            // regionMatches ignores case without depending on the default locale.
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -150,6 +177,8 @@
         // The appended dot makes the separator branch store the last word. Dots and hyphens end a
         // word and a space stops the scan. Before the first word is stored only digits are kept,
         // so a prefix such as "v" in "v10.1" is dropped; after that every character is kept.
+        // The same rule drops the letter and the first dot of an HP-UX string such as "B.11.31",
+        // which yields the words 11 and 31.
         // Example: "5.15.0-91-generic" yields the words 5, 15, 0, 91 and generic, and only the
         // first four are parsed, giving Version(5, 15, 0, 91).
         value = value.trim() + '.';
